The food request recognises its two supported activities by exact class equality, and it repeats that test in three places: at setup, when delivering results and when logging out. An activity that extends DataTransferActivity or ReadDataActivity is ignored. No loader is started, no result arrives, and after a forced logout the screen is never finished. Nothing reports this. The request should accept subclasses of either activity and decide only once where its result goes. The seven-line nutrition summary shown by ReadDataActivity must keep its exact text and become testable on its own.

Today the constructor compares `context.getClass()` with `DataTransferActivity.class` and with `ReadDataActivity.class`. It stores the cast context in `activityContext` and returns early when neither matches. `doCallback` repeats the same two comparisons on `context` to decide between forwarding the log and rendering text. `doLogout` repeats them a third time to decide which activity to finish. The existing comments even warn that a subclass "is not recognised and nothing is loaded". So the limitation is documented, not accidental, but it is still a trap. Deriving a screen from either activity is an ordinary Android pattern, and any such screen gets a silent no-op.

The damage from the exact-class check goes past "nothing loads". If a subclass ever reached `onLoadFinished`, `doCallback` would fall through both branches and drop the result. `doLogout` would clear credentials and start `StartActivity`, but it would leave the old activity on the back stack because neither finish branch matches. The three checks have to agree, and today they only agree because all three are equally strict. Loosening one without the others would produce exactly these half-working paths.

So I want the dispatch decided once, in the constructor, using `instanceof`. I keep two typed fields, `transferActivity` and `readActivity`, and exactly one of them is set for a supported context. `activityContext` stays as it is, because `onCreateLoader` passes it to `NutritionService.getFoodLogLoader` and because the "stays null means no loader" contract is already documented on it. The constructor sets `activityContext` from whichever typed field it filled. The `else { return; }` branch remains for unrelated contexts.

`doCallback` then branches on which typed field is non-null instead of re-inspecting `context`. The transfer branch calls `transferActivity.callbackFitbitFood(date, foodLog, isLimitExceeded)`. That is the same call with the same arguments as today, just through a field typed once instead of a cast each time. The read branch still returns early when `resultView` is null, which keeps the three-argument constructor delivering nothing to ReadDataActivity, as the existing comment promises. Otherwise it sets either the summary or "-1".

I considered keeping `context.getClass()` checks and adding `isAssignableFrom` calls, or simply replacing `==` with `instanceof` in all three spots. Either works mechanically, but it keeps three copies of the same decision, and the next person to touch one of them can again make them disagree. It also keeps casting `context` in every branch. Two typed fields make the routing explicit and let the compiler check the `callbackFitbitFood` and `finish` calls. An enum describing the target was another option. It would still need a cast at each use, so the typed fields are simpler.

`doLogout` reduces to finishing `activityContext` when it is non-null. In practice it is always non-null there, because `doLogout` is only reached from `onLoadFinished`, and a loader only exists when the constructor found a supported activity. I keep the null check anyway because it matches the documented meaning of the field. The comment above it changes to say that the two known activities and their subclasses are finished, while any other context remains open. `AuthenticationManager.logout` and the `StartActivity` intent come before it and are untouched.

The rendering part of `doCallback` is the bulk of the method: counting foods, reading calories, the empty-day shortcut, five `StuffHelper.formatDouble` calls and the `String.format`. Since I am rewriting the method's dispatch anyway, I move that block into a static helper that takes a `FoodLog` and returns the seven-line string. It depends on nothing but its argument, so making it static and package-visible lets a unit test feed it a log directly, without a loader or an activity. The text itself must not change, because ReadDataActivity presumably splits or displays it line by line. I move the existing comments with the code, including the one explaining the empty-day layout and the "3\n1850 kcal" example.

Take a plain ReadDataActivity instance for a day with three foods and 1850 kcal. Today `getClass() == ReadDataActivity.class` holds, the loader starts, and the view ends up with text beginning "3\n1850 kcal". Under the new lines `instanceof ReadDataActivity` holds, `readActivity` is set, the loader starts, and the helper returns the same format string filled with the same values, so the view shows the same text. A day with no foods and 0 kcal yields "0\n-\n-\n-\n-\n-\n-" in both versions. A failed request still yields "-1".

Now take a hypothetical activity that extends ReadDataActivity and passes a TextView. Today the constructor returns before touching the LoaderManager, so the view never changes. With the new code the instanceof check matches, the loader is initialised with the request id and forced, and the summary is written into the view. If that subclass hits a missing-scopes exception, it is now also finished after the redirect to `StartActivity` instead of lingering.

The callers pass the concrete activities: ReadDataActivity uses id 8 with a TextView, and DataTransferActivity uses id 8 without one. Both still match their branches, so their behaviour is unchanged. One edge case needs checking. If one of the two activities extended the other, `instanceof` would route the derived one through whichever check comes first, whereas exact equality kept them apart. They are probably independent classes, but I test `DataTransferActivity` first, as the old code did, so the order of precedence is at least the same. I note this in the constructor comment.

Contexts that are not activities at all, such as an application context, still hit `return`. No loader is created and all typed fields stay null. Nothing in `onLoadFinished` can run for them, so the null-tolerant branches in `doCallback` and `doLogout` are defensive but consistent.

The header comment has to be mended. It says the constructor "accepts only DataTransferActivity or ReadDataActivity", and that becomes misleading once subclasses qualify. The inline comment about exact class equality becomes false and is replaced. The comment in `doLogout` about "the two known activity classes" is reworded. The field Javadoc on `activityContext` stays accurate as written.

The `Activity` import is still needed for `activityContext`. No new imports are required, since both activity classes are already imported and the helper uses only `FoodLog`, `StuffHelper` and `String.format`, which the file already uses. `onLoadFinished`, `onCreateLoader` and `onLoaderReset` keep their bodies. The toasts, log messages and the 429 handling stay exactly as they are.

For tests I would pin three things. First, the summary helper must return "0\n-\n-\n-\n-\n-\n-" for an empty log and the exact formatted seven lines for a populated one, so the move cannot drift the output. Second, a subclass of ReadDataActivity must end up with a non-null loader for the given id. Third, a subclass of DataTransferActivity must receive `callbackFitbitFood` with the request date and the rate-limit flag. A logout-path test should also check that the subclass activity is finishing after a MissingScopesException result.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's food log from the Fitbit API through an Android loader and delivers it to the
- * activity that started the request. The constructor accepts only DataTransferActivity or
- * ReadDataActivity as context, replaces any loader with the same id and forces a load.
+ * activity that started the request. The constructor accepts DataTransferActivity or
+ * ReadDataActivity, including subclasses of either, as context, replaces any loader with the same
+ * id and forces a load.
  * onLoadFinished routes the result: successes and general failures go to doCallback, while a
  * logged-out state or missing scopes trigger doLogout. doCallback either forwards the log to
  * DataTransferActivity or renders a seven-line nutrition summary into the optional TextView of
@@ -40,6 +41,16 @@
     private final Date date;
     private final TextView resultView;
     /**
+     * Set when the context is a DataTransferActivity or a subclass of it; results are forwarded to
+     * its callbackFitbitFood.
+     */
+    private DataTransferActivity transferActivity = null;
+    /**
+     * Set when the context is a ReadDataActivity or a subclass of it; results are rendered into
+     * resultView.
+     */
+    private ReadDataActivity readActivity = null;
+    /**
      * Stays null when the context is neither of the two supported activities; in that case no
      * loader is created.
      */
@@ -53,12 +64,15 @@
         this.context = context;
         this.date = date;
         this.resultView = resultView;
-        // The check uses exact class equality, so a subclass of either activity is not recognised
-        // and nothing is loaded.
-        if(context.getClass() == DataTransferActivity.class) {
-            activityContext = (DataTransferActivity) context;
-        } else if(context.getClass() == ReadDataActivity.class) {
-            activityContext = (ReadDataActivity) context;
+        // The target is decided once here. instanceof also accepts subclasses of either activity;
+        // DataTransferActivity is checked first, so it takes precedence should one class ever
+        // derive from the other.
+        if(context instanceof DataTransferActivity) {
+            transferActivity = (DataTransferActivity) context;
+            activityContext = transferActivity;
+        } else if(context instanceof ReadDataActivity) {
+            readActivity = (ReadDataActivity) context;
+            activityContext = readActivity;
         } else {
             return;
         }
@@ -115,36 +129,40 @@
     }
 
     private void doCallback(FoodLog foodLog, boolean isLimitExceeded){
-        if(context.getClass() == DataTransferActivity.class) {
-            ((DataTransferActivity) context).callbackFitbitFood(date, foodLog, isLimitExceeded);
-        } else if(context.getClass() == ReadDataActivity.class) {
+        if(transferActivity != null) {
+            transferActivity.callbackFitbitFood(date, foodLog, isLimitExceeded);
+        } else if(readActivity != null) {
             // With the three-argument constructor there is no view, and ReadDataActivity receives
             // nothing.
             if(resultView == null) return;
-            if (foodLog != null) {
-                String text;
-                int foodCount = foodLog.getFoods().size();
-                int kcalCount = foodLog.getSummary().getCalories();
-                // No foods and zero calories count as an empty day: a "0" count followed by six
-                // dashes, keeping the seven-line layout.
-                if(foodCount == 0 && kcalCount == 0){
-                    text = "0\n-\n-\n-\n-\n-\n-";
-                } else {
-                    // Each nutrient total is converted to float and passed to
-                    // StuffHelper.formatDouble with 1 as its second argument.
-                    double carb = StuffHelper.formatDouble(foodLog.getSummary().getCarbs().floatValue(), 1);
-                    double fat = StuffHelper.formatDouble(foodLog.getSummary().getFat().floatValue(), 1);
-                    double fib = StuffHelper.formatDouble(foodLog.getSummary().getFiber().floatValue(), 1);
-                    double pro = StuffHelper.formatDouble(foodLog.getSummary().getProtein().floatValue(), 1);
-                    double sod = StuffHelper.formatDouble(foodLog.getSummary().getSodium().floatValue(), 1);
-                    // Lines are: entry count, calories, then carbs, fat, fiber, protein and
-                    // sodium, each labelled in grams; three foods totalling 1850 kcal start
-                    // "3\n1850 kcal".
-                    text = String.format("%s\n%s kcal\n%s g\n%s g\n%s g\n%s g\n%s g", foodCount, kcalCount, carb, fat, fib, pro, sod);
-                }
-                resultView.setText(text);
-            } else resultView.setText("-1");
+            // A missing log means the request failed and is shown as "-1".
+            resultView.setText(foodLog != null ? formatSummary(foodLog) : "-1");
         }
+    }
+
+    /**
+     * Builds the seven-line nutrition summary shown by ReadDataActivity: entry count, calories,
+     * then carbs, fat, fiber, protein and sodium.
+     */
+    static String formatSummary(FoodLog foodLog) {
+        int foodCount = foodLog.getFoods().size();
+        int kcalCount = foodLog.getSummary().getCalories();
+        // No foods and zero calories count as an empty day: a "0" count followed by six
+        // dashes, keeping the seven-line layout.
+        if(foodCount == 0 && kcalCount == 0){
+            return "0\n-\n-\n-\n-\n-\n-";
+        }
+        // Each nutrient total is converted to float and passed to
+        // StuffHelper.formatDouble with 1 as its second argument.
+        double carb = StuffHelper.formatDouble(foodLog.getSummary().getCarbs().floatValue(), 1);
+        double fat = StuffHelper.formatDouble(foodLog.getSummary().getFat().floatValue(), 1);
+        double fib = StuffHelper.formatDouble(foodLog.getSummary().getFiber().floatValue(), 1);
+        double pro = StuffHelper.formatDouble(foodLog.getSummary().getProtein().floatValue(), 1);
+        double sod = StuffHelper.formatDouble(foodLog.getSummary().getSodium().floatValue(), 1);
+        // Lines are: entry count, calories, then carbs, fat, fiber, protein and
+        // sodium, each labelled in grams; three foods totalling 1850 kcal start
+        // "3\n1850 kcal".
+        return String.format("%s\n%s kcal\n%s g\n%s g\n%s g\n%s g\n%s g", foodCount, kcalCount, carb, fat, fib, pro, sod);
     }
 
     /**
@@ -157,11 +175,10 @@
         //go to login screen
         Intent intent = new Intent(context, StartActivity.class);
         context.startActivity(intent);
-        // Only the two known activity classes are finished; any other context remains open.
-        if(context.getClass() == DataTransferActivity.class) {
-            ((DataTransferActivity) context).finish();
-        } else if(context.getClass() == ReadDataActivity.class) {
-            ((ReadDataActivity) context).finish();
+        // Only the two known activities, or subclasses of them, are finished; any other context
+        // remains open.
+        if(activityContext != null) {
+            activityContext.finish();
         }
     }
 }
